The time text always shifts the hour by a fixed eight hours, and nothing else in the class can apply that shift. A caller that wants the stored hour as it is, or a different shift, has no way to get it. The shift also never reaches the date. Near midnight, 2010-03-15 20:30 prints its date as 03/15 but its time as 04:30, which belongs to the next day.

The time text should take any hour shift, including zero and negative values, and always print an hour from 0 to 23. Callers also need a way to move a date and time by whole hours so that the day, month and year roll over correctly, including month ends, leap years and year ends. The current no-argument time text must stay exactly as it is for every hour that unpacking can produce.

Today formatTime builds its text from (hour + 8 + 24) % 24. The eight is written straight into the expression, and a comment says only that the hour is shifted by eight hours. No caller can choose a different shift or none. The shift also touches only the printed hour. The day, month and year fields stay as stored, so formatDate or formatDateTime on the same instance describe a different calendar moment from the time text.

I see two separate needs. The first is a time text whose shift the caller chooses. The second is a way to move the whole date and time by hours, so that date and time can be printed consistently.

For the first, I name the current eight as a public constant, DEFAULT_HOUR_SHIFT. I add formatTime(int hourShift), and the existing formatTime() delegates to it with that constant. The quote table calls formatTime() with no argument, and it keeps working unchanged.

The old formula only stays in range while hour + 8 + 24 is not negative, which the javadoc states as "any hour from -32 up". With a caller-chosen shift, that bound would turn into a condition on the sum of hour and shift, and that condition is easy to break with a negative shift. I therefore normalise with ((hour + hourShift) % 24 + 24) % 24, which gives 0 to 23 for any sum. When hour + 8 is at least -24 this equals the old result. setFromDosTime masks the hour with 0x1F, so it only ever yields 0 to 31, and every unpacked hour prints as before. Only a hand-set hour below -32 changes. The old expression printed it with a minus sign, for example "-8" for hour -40. The new one prints "16", which is what the task asks for.

For the second need, I considered shifting the date inside formatTime itself. I reject that because formatTime returns only a time, and a formatter should not change the fields. Instead I add shiftHours(int hours), which mutates the instance like setFromDosTime and copyFrom do. A caller that wants to keep the original can copy first, using the copy constructor, and then call formatDate, formatTime(0) or formatDateTime on the copy. I note this in the javadoc of the new formatTime. I also update the comment in formatDateTime, which stays correct about the hour not being shifted but now points to the way to get a shifted text.

shiftHours splits hour + hours into whole days and a remaining hour. Java division truncates toward zero, so a negative remainder is fixed by adding 24 and taking one more day back. The day count is then applied one day at a time. Going forward, day increments until it reaches the length of the month, then resets to 1 and advances month, and year after month 12. Going back works the same way in reverse, and takes the length of the previous month after stepping into it.

Month lengths come from a new static daysInMonth(year, month) helper. February uses the Gregorian leap rule, divisible by 4 and not by 100 unless by 400. April, June, September and November have 30 days. Every other month, including out-of-range values such as month 0 on a blank instance, has 31. That keeps the loops finite even on nonsense fields, although the result is then only as meaningful as the input. Minutes and seconds are never touched.

Walking one day at a time is linear in the size of the shift. The shifts here are a few hours, a day or two of rollover at most, so that cost does not matter. A closed-form day count would be harder to read and to check.

Some worked values. 2010-03-15 20:30:00 gives "04:30:00" from formatTime() under both the old and new code. formatTime(0) gives "20:30:00", and formatTime(-10) gives "10:30:00". shiftHours(8) on a copy turns it into 2010-03-16 04:30:00, so the date now matches the time. 2012-02-28 22:00 shifted by 2 becomes 2012-02-29 00:00, while 2011-02-28 22:00 becomes 2011-03-01 00:00. 2011-12-31 23:00 shifted by 1 becomes 2012-01-01 00:00. 2010-03-01 03:00 shifted by -8 gives a total of -5 hours, so the quotient is 0 and the remainder is -5. That becomes hour 19 and one day back, giving 2010-02-28 19:00.

Tests should cover several things. formatTime() must match the old output for all hours 0 to 31. formatTime must stay in 0 to 23 for large positive and negative shifts. shiftHours must handle month ends, both leap and non-leap February, century years such as 2100 and 2000, and year ends in both directions. A shift of zero must leave every field unchanged. Packing with dateValue and unpacking with setFromDosTime after a shift should round-trip while the year stays within the six-bit range from 1980.

@@ -17,6 +17,11 @@
   public int minute;
   public int second;
 
+  /**
+   * Hours that formatTime() adds to the stored hour before printing it.
+   */
+  public static final int DEFAULT_HOUR_SHIFT = 8;
+
   public DosDateTime()
   {
   }
@@ -51,6 +56,26 @@
       return new StringBuilder(String.valueOf(padding)).append(text).toString();
     }
     return text;
+  }
+
+  /**
+   * Number of days in the given month, with February following the Gregorian leap-year rule. A month
+   * outside 1 to 12 is treated as having 31 days.
+   */
+  public static int daysInMonth(int year, int month)
+  {
+    switch (month)
+    {
+      case 2:
+        return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
   }
 
   /**
@@ -101,6 +126,66 @@
     this.second = other.second;
   }
 
+  /**
+   * Moves this date and time by the given number of hours, rolling the day, month and year over as
+   * needed. Minutes and seconds are not changed. Example: 2010-03-15 20:30 shifted by 8 becomes
+   * 2010-03-16 04:30.
+   */
+  public final void shiftHours(int hours)
+  {
+    int totalHours = this.hour + hours;
+    int dayShift = totalHours / 24;
+    int newHour = totalHours % 24;
+    if (newHour < 0)
+    {
+      newHour += 24;
+      dayShift--;
+    }
+    this.hour = newHour;
+    while (dayShift > 0)
+    {
+      if (this.day < daysInMonth(this.year, this.month))
+      {
+        this.day++;
+      }
+      else
+      {
+        this.day = 1;
+        if (this.month < 12)
+        {
+          this.month++;
+        }
+        else
+        {
+          this.month = 1;
+          this.year++;
+        }
+      }
+      dayShift--;
+    }
+    while (dayShift < 0)
+    {
+      if (this.day > 1)
+      {
+        this.day--;
+      }
+      else
+      {
+        if (this.month > 1)
+        {
+          this.month--;
+        }
+        else
+        {
+          this.month = 12;
+          this.year--;
+        }
+        this.day = daysInMonth(this.year, this.month);
+      }
+      dayShift++;
+    }
+  }
+
   // packs only the date part, leaving the fields unchanged
   public final int toDosTime()
   {
@@ -115,14 +200,23 @@
   }
 
   /**
-   * Example: hour 20 becomes (20 + 32) % 24 = 4, giving "04:30:00". The added 24 keeps the result
-   * in 0 to 23 for any hour from -32 up.
+   * Formats with DEFAULT_HOUR_SHIFT. Example: hour 20 becomes (20 + 8) mod 24 = 4, giving
+   * "04:30:00". Only the printed hour moves; the date fields are not rolled over.
    */
   public final String formatTime()
   {
+    return formatTime(DEFAULT_HOUR_SHIFT);
+  }
+
+  /**
+   * Formats the time with hourShift added to the hour; 0 prints the stored hour. The printed hour is
+   * always in 0 to 23, whatever the sign or size of the shift. To keep the date in step with the
+   * shifted hour, shift a copy with shiftHours and format that with a shift of 0.
+   */
+  public final String formatTime(int hourShift)
+  {
     StringBuffer tmpStringBuffer = new StringBuffer();
-    // hour is shifted by eight hours before formatting
-    tmpStringBuffer.append(padNumber((hour + 8 + 24) % 24, 2));
+    tmpStringBuffer.append(padNumber(((hour + hourShift) % 24 + 24) % 24, 2));
     tmpStringBuffer.append(":");
     tmpStringBuffer.append(padNumber(minute, 2));
     tmpStringBuffer.append(":");
@@ -133,7 +227,7 @@
   public final String formatDateTime()
   {
     // Unlike formatTime, the hour is not shifted and the year is not padded, e.g. "2010-03-15
-    // 08:30:00".
+    // 08:30:00". For a shifted text with the date rolled over, call shiftHours on a copy first.
     return new StringBuilder(String.valueOf(year)).append("-").append(padNumber(month, 2)).append("-").append(padNumber(day, 2))
             .append(" ").append(padNumber(hour, 2)).append(":").append(padNumber(minute, 2)).append(":").append(padNumber(second, 2))
             .toString();
